The refresh option in the photo manager reloads only the Facebook list. The WhatsApp list keeps whatever it loaded when the screen opened, so photos saved or removed since then stay out of date until the fragment is recreated. Refresh should reload both lists, including re-reading the saved WhatsApp photo ids, so that one tap brings the whole screen up to date.

When the refresh item is chosen, `onOptionsItemSelected` builds a new `PhotosHelper.GetAllFacebookPhotos` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. That is all it does. The WhatsApp side is set up in only one place, `onViewCreated`. There it calls `Helpers.readIdsFromFile(context, "whatsapp_photos_id.txt")`, builds `getWhatsappPhotos` and starts it. So after a refresh the WhatsApp recycler view still shows its first load. The ids file is also never read again, so ids written to it since the screen opened are probably ignored until the view is rebuilt.

The two places already repeat each other. The refresh branch repeats the Facebook constructor call from `onViewCreated` argument for argument. I can't run the same task again, because an AsyncTask instance can run only once. I could copy the WhatsApp construction into the refresh branch too, but then four near-identical constructor calls would have to stay in step. Instead I'll move the "read ids, build both loaders, start both" steps into one private method. `onViewCreated` calls it after `setHasOptionsMenu(true)`, and the refresh branch calls it as well. The fields `getWhatsappPhotos` and `getAllFacebookPhotos` keep their names and are still assigned. Tests reach `getAllFacebookPhotos.facebookPhotosListAdapter` directly, so those names must stay as they are. The id file read moves from just before `setHasOptionsMenu(true)` to just after it. That call only marks the fragment as having a menu, so the new order changes nothing. The comment in the refresh branch that says only the Facebook list reloads becomes false, and I'll rewrite it.

Example: the screen opens, and the user then taps refresh. Today that tap creates one new task. `getAllFacebookPhotos` points at it, and `getWhatsappPhotos` is still the instance created in `onViewCreated`. After the change the same tap re-reads the ids file and creates two new tasks. Both fields point at fresh instances, and both run on the thread pool in parallel, the same way the first load does.

Edge cases. Refresh can be tapped while an earlier load is still running. Old and new tasks may then both fill the same recycler view. Today this already happens for Facebook, and the change extends it to WhatsApp. Both loaders share `progressBarLayout`, as they already do on first load. Delete reads lists through the loaders' adapters. Because refresh now replaces both fields, delete right after a refresh reads the new loaders' adapters. If those adapters are only assigned when a load finishes, that window already exists for Facebook; I still have to check whether the loader sets its adapter early. `context` and `fragmentManager` are set in `onViewCreated` before the first call, so refresh, which can only happen once the menu exists, always has them.

A test should open the fragment, record the `getWhatsappPhotos` instance, trigger the refresh item, and assert that the field now holds a different instance. It should do the same for `getAllFacebookPhotos`. It should also check that a photo id added to the recorded paths after opening shows up in the WhatsApp adapter once the refresh finishes.

@@ -83,13 +83,10 @@
 
         if(selectedItem == R.id.refresh){
 
-            // Refresh reloads only the Facebook list. A new task is built because an AsyncTask
-            // instance can run only once. Replacing the field also makes the delete path read the
-            // new loader's adapter.
-            getAllFacebookPhotos = new PhotosHelper.GetAllFacebookPhotos(context, facebookPhotos, facebookPhotosRecyclerView, fragmentManager, saveToPhoneButton, progressBarLayout, selectAllFacebookPhotosButton);
-            // The thread-pool executor lets the reload run alongside other tasks instead of
-            // waiting in the serial queue.
-            getAllFacebookPhotos.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Refresh reloads both lists. New tasks are built because an AsyncTask instance can
+            // run only once. Replacing the fields also makes the delete path read the new
+            // loaders' adapters.
+            loadPhotos();
         }
         else if(selectedItem == R.id.delete){
 
@@ -183,10 +180,20 @@
         // The hosting activity serves as the context for the file read and both loaders.
         context = getActivity();
 
-        Helpers.readIdsFromFile(context, "whatsapp_photos_id.txt");
-
         //Set fragment to handle menu option clicks
         setHasOptionsMenu(true);
+
+        loadPhotos();
+    }
+
+    /**
+     * Starts one loader per list. Used when the view is created and again on refresh, because an
+     * AsyncTask instance can run only once, so each load needs new tasks.
+     */
+    private void loadPhotos(){
+
+        // Read again on every load so ids saved since the last one are picked up.
+        Helpers.readIdsFromFile(context, "whatsapp_photos_id.txt");
 
         // Both loaders share the single progress bar layout.
         getWhatsappPhotos = new PhotosHelper.GetWhatsappPhotos(context, whatsappPhotos, whatsappPhotosRecyclerView, fragmentManager, savePhotoToFacebook, progressBarLayout, selectAllWhatsappPhotosButton);
